An event can only take its counters, timers and custom values as complete maps, so code measuring a piece of work has to keep its own tallies and clock readings and hand everything over at the end. Let values be gathered on the event as the work proceeds: counts that add up, named timers started and stopped with elapsed milliseconds summed over repeated runs, and single custom entries. Maps passed in by callers must never be altered. Unfinished timers must not be reported, but the debug dump should show them. Events filled with whole maps must behave as today.

The event is a holder for three maps, and the only way to put anything into them is to replace a map outright. setCounterEntries and setTimerEntries assign the reference they are given and return this, and setCustomEntries assigns and returns nothing. That suits a caller who knows every value at one moment. It is awkward for anything that unfolds over time, because the caller has to hold a map, a running count and a start time beside the event and join them at the end.

MetricsEventCreator works in just that way: it prepares a custom map, a counter map and a timer map and passes each one over whole. Those calls must keep compiling and keep giving the same result, so the existing setters and getters stay as they are and the new ability sits beside them. The connector reads each map only when it is not null, so a map that receives its first value through an incremental call reaches the record by the same path as one that was set.

The first decision is what a count means when the same name comes up twice. A plain put would overwrite, and a caller counting retries would always report the last amount. I want incrementCounter to add, starting from zero when the name is absent. On a fresh event, getCounterEntries gives null at present and there is no call that changes one counter. With the new method, incrementCounter("retries", 1) called twice leaves a map holding retries at 2.0. If a caller has already set a map with retries at 3.0, a single increment by 1 gives 4.0.

The second decision is who owns the map. The setters keep the caller's own reference, so writing straight into counterEntries would change an object that belongs to somebody else, and it would throw if that object were read-only. Copying inside the setters would cure that, but it would also alter what existing callers get: today a map changed after it is set is still seen through the event. I prefer to leave the setters alone and copy at the moment a single value is added.

That copy happens on every addition, not just the first. A flag per map could record whether the event already owns its copy, but three flags would have to be reset in three setters, and forgetting one would bring the aliasing back. These maps hold a handful of metric values, so the cost is slight and the rule stays simple. The consequence to accept is that a map obtained earlier from a getter does not show later additions, so a reader has to ask for it again.

Counters and timers share the same arithmetic, so one private helper, withAddedValue, takes the present map, a name and an amount and returns the updated copy. It treats a null map as empty, which matters because the fields start out null, and it treats a missing value as zero. I use LinkedHashMap for the copy so that entries keep the iteration order of the source map and new names follow at the end. The debug dump then reads in a predictable order.

For timers I want a start and a stop by name. The start reading comes from System.nanoTime, since a duration should not jump when the device clock is corrected, which a difference of wall-clock readings would do. The elapsed value is divided by a double constant so that fractions of a millisecond survive. Timer entries are doubles, and I take milliseconds as their unit. That is probably what the platform's metric timers expect, and it is worth checking against the values MetricsEventCreator passes today.

Suppose a timer named download starts at a reading of 5,000,000,000 nanoseconds and stops at 5,250,000,000. The difference is 250,000,000, and the timer map then holds download at 250.0. If the same timer later runs for another 100 milliseconds, the entry becomes 350.0. Under the present lines a caller has to do both the subtraction and the sum, then build the map for setTimerEntries. Summing is the right reading for work that is paused or attempted several times, because the event describes the whole operation.

Start readings need a place of their own. Putting them into timerEntries would be dangerous: a timer nobody stopped would then be reported as an enormous duration. I keep them in a separate runningTimers map and move a name into timerEntries only when it is stopped. getTimerEntries therefore contains finished measurements only, and it still returns null when nothing has been stopped or set. A short comment on the getter should say so, as a reader could reasonably expect a running timer to appear.

Misuse of the timers needs a defined outcome. Starting a name that is already running replaces its start reading, so the abandoned stretch is not counted. Stopping a name that is not running does nothing and creates no entry. I prefer that to an exception, because metrics code tends to sit in error paths, and a stray stop there should not turn a measured failure into a second one. A zero entry would be worse still, since it would look like a genuine measurement.

A silent timer does deserve some visibility while debugging. The dump in toString prints the event name, the entries of the three maps and the component name, and a forgotten stop would leave no trace in it. I add one line per running timer after the timer entries, in the form name=running. When no timer is running that part is an empty string, so the text of an event filled only through the setters is the same as before. The comment describing the dump has to mention the extra lines.

Custom entries get a single-value method as well, otherwise a caller who gathers counts step by step would still need a map for the identifiers. Here a later value replaces an earlier one, since an arbitrary object cannot be summed. The method returns the event, so it chains, while setCustomEntries stays void as its comment says. The first custom entry makes the custom map non-null, which has the same effect on the component name as setting a map. I note that on the method, because it can change the name under which the event is recorded.

The comment above the map fields also needs correcting. It says each map stays null until its setter is called, and that stops being true once an added value can create the map. The rest of it, that readers check for null, remains the contract. I add no locking: the fields here are plain and unsynchronised, so one event should be filled from one thread at a time. A caller that starts a timer on one thread and stops it on another has to arrange the hand-over itself.

Tests should pin down the sums and the ownership rule. Two increments of one counter give their total. An increment after setting a read-only map succeeds and leaves that map unchanged. For timers, exact durations are unreliable, so I would check that a stopped timer has a non-negative entry, that a second run does not lower it, that an unstarted one leaves getTimerEntries null, and that a running one shows up only in the dump. A last check compares the dump of an event filled through the setters with the text expected today.

@@ -1,20 +1,25 @@
 /*
  * Carries one metrics record: an event name, a component name, a creation time, a priority and
  * optional maps of custom, counter and timer values. MetricsEventCreator fills it in, and
- * DCMMetricsConnector turns it into a platform MetricEvent.
+ * DCMMetricsConnector turns it into a platform MetricEvent. The maps can be set whole, or built up
+ * one value at a time while the measured work runs.
  */
 package com.amazon.amazonbundlestoreandroid.metrics;
 
 import com.amazon.client.metrics.thirdparty.Priority;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // ABSMetricsEvent class has fields that need to be logged in our metrics
 // Like specific counters, timers and entries
 // Also the metrics event record function will be called with this class
 public class ABSMetricsEvent {
-    /**
-     * Each map stays null until its setter is called, and readers check for null before iterating.
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
+     * Each map stays null until its setter is called or a first value is added to it, and readers
+     * check for null before iterating.
      */
     private Map<String, Double> counterEntries;
     private Map<String, Object> customEntries;
@@ -30,6 +35,11 @@
 
     private String eventName;
     private String componentName;
+    /**
+     * System.nanoTime readings of the timers that are started but not yet stopped. They are kept
+     * apart from timerEntries so that an unfinished timer is never reported.
+     */
+    private final Map<String, Long> runningTimers = new LinkedHashMap<>();
 
     public ABSMetricsEvent(String eventName, String componentName) {
         this.eventName = eventName;
@@ -50,12 +60,45 @@
         return this;
     }
 
+    /**
+     * Adds amount to the named counter, which counts from zero when it has no entry yet.
+     */
+    public ABSMetricsEvent incrementCounter(String name, double amount) {
+        counterEntries = withAddedValue(counterEntries, name, amount);
+        return this;
+    }
+
+    /**
+     * Timers that are still running are not included.
+     */
     public Map<String, Double> getTimerEntries() {
         return timerEntries;
     }
 
     public ABSMetricsEvent setTimerEntries(Map<String, Double> timerEntries) {
         this.timerEntries = timerEntries;
+        return this;
+    }
+
+    /**
+     * Starts the named timer. If it is already running, it begins afresh from now.
+     */
+    public ABSMetricsEvent startTimer(String name) {
+        runningTimers.put(name, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stops the named timer and adds the elapsed milliseconds to its entry, so repeated runs of
+     * one timer are summed. Does nothing when the timer is not running.
+     */
+    public ABSMetricsEvent stopTimer(String name) {
+        long stoppedAt = System.nanoTime();
+        Long startedAt = runningTimers.remove(name);
+        if (startedAt != null) {
+            double elapsedMillis = (stoppedAt - startedAt) / NANOS_PER_MILLI;
+            timerEntries = withAddedValue(timerEntries, name, elapsedMillis);
+        }
         return this;
     }
 
@@ -130,11 +173,27 @@
         this.customEntries = customEntries;
     }
 
+    /**
+     * Sets one custom entry, replacing any earlier value under the same name. As with
+     * setCustomEntries, the presence of custom entries lengthens the component name.
+     */
+    public ABSMetricsEvent addCustomEntry(String name, Object value) {
+        // Work on a copy, because the present map may belong to the caller that set it.
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (customEntries != null) {
+            updated.putAll(customEntries);
+        }
+        updated.put(name, value);
+        customEntries = updated;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // A debug dump: the event name, then one key=value line per entry of each map, then the
-        // full component name.
-        return eventName + "\n" + mapToString(customEntries) + mapToString(counterEntries) + mapToString(timerEntries) + "\n" + getComponentName();
+        // A debug dump: the event name, then one key=value line per entry of each map, then one
+        // name=running line per unfinished timer, then the full component name.
+        return eventName + "\n" + mapToString(customEntries) + mapToString(counterEntries) + mapToString(timerEntries)
+                + runningTimersToString() + "\n" + getComponentName();
     }
 
     private String mapToString(Map map) {
@@ -148,4 +207,26 @@
         }
         return s.toString();
     }
+
+    private String runningTimersToString() {
+        StringBuilder lines = new StringBuilder();
+        for (String name : runningTimers.keySet()) {
+            lines.append(name).append("=running\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns a copy of entries with amount added to the value under name. The given map is left
+     * alone, because it may belong to the caller that set it and may be read-only.
+     */
+    private static Map<String, Double> withAddedValue(Map<String, Double> entries, String name, double amount) {
+        Map<String, Double> updated = new LinkedHashMap<>();
+        if (entries != null) {
+            updated.putAll(entries);
+        }
+        Double current = updated.get(name);
+        updated.put(name, current == null ? amount : current + amount);
+        return updated;
+    }
 }
